When a logging test fails, it often says very little. The system log checks end in a bare assertion error that shows none of the entries actually recorded. A missing chrome client surfaces as a plain null pointer exception, and the console check hides every captured line it filtered out. Each failure in these two tests should state what was expected and show what was found instead, and a missing chrome client should count as a failed assertion with a clear reason. Everything checked today must stay equally strict, so that a broken logger can be diagnosed from the test report alone.

The system log checks in the first test have the form `assertTrue(logs.any { ... })` or `assertTrue(logs.none { ... })`. Each `any` predicate combines a tag, a level and a message pattern, and the last one also compares a throwable. JUnit only receives the final Boolean, so a failure is an `AssertionError` without a message. The stack trace gives the failing line, but not whether the entry was absent, had another tag, had another level or had a different prefix. The recorded entries are in `logs` at that moment and are simply thrown away.

Suppose the warning reaches the system log at `Log.WARN` under the right tag, but its message is `log(LevelLogger.kt:40): w`. The current regex requires `warning(` at the start, so `any` returns false and the report is an empty assertion error. With the new check the condition is still false, but the failure says that `W warning(LevelLogger.kt:<any line>): w` was expected and then prints the recorded entries. One of them begins with `W` and ends with `log(LevelLogger.kt:40): w`, which points directly at the changed method name.

I want one small helper for the three positive checks, `assertLogged`, which takes a description, the entries and the existing predicate. The alternative is to pass a message to each `assertTrue`, but then the code that prints the log is repeated three times. Splitting each predicate into separate equality checks is also tempting, but it first needs a rule for choosing the entry to compare, and the system log may well hold entries from other sources. Keeping `any` with the same predicates means that the set of passing logs does not change.

The helper needs a readable form of an entry, so `describe` writes the level letter, the tag, the message and the throwable if there is one. The levels of `android.util.Log` run consecutively from `Log.VERBOSE` to `Log.ASSERT`, so indexing into `VDIWEA` gives the letter. `getOrElse` returns `?` for any value outside that range, because code that builds a failure message must not throw an exception of its own. Letters also match the form in which the captured lines are asserted, for example `W w`.

The negative check needs different treatment. When `logs.none` fails, the useful information is the entry that should not be there, not the whole log. I filter with the same condition and compare the described results with an empty list, which passes in exactly the cases where `none` returns true. If an info entry with the message `info(LevelLogger.kt:52): i` leaks through under the app's tag, the present line fails without text. The new one reports an expected `[]` and an actual list containing that entry, including its level letter.

The three list comparisons before the system log section already print both lists, so they need less. Their weakness is that `[true, true, false, false]` against `[true, true, true, false]` does not say which call each position belongs to. A short message naming `warning`, `info`, `debug` and `verbose` in order makes it clear that the third value belongs to `debug`. The comparison of captured lines and the one for a logger at `LogLevel.ERROR` get a message for the same reason, since all three sit close together and look alike in a report.

In the second test, `webChromeClient!!` does stop the test when there is no client, but with a `NullPointerException` that explains nothing. I replace it with an elvis expression that throws an `AssertionError` saying that starting the driver installed no chrome client. `checkNotNull` with a message would also be short, but it throws an `IllegalStateException`, which test reports usually class as an error in the test and not as a failed expectation. The comment above the line mentions `!!`, so it has to change as well.

The console check filters the captured lines before anything else sees them. If the logger's prefix changes, the filter leaves an empty list, and the report shows four expected lines against nothing, although the messages may well have been captured. I keep the unfiltered result in `captured`, derive `lines` from it with the same filter, and include all captured lines in the message. The expected list and the comparison itself stay as they are.

No separate test is needed for the helpers, because they only matter when a check fails. It is still worth breaking each expectation once by hand, for example by changing the expected `w` in the warning regex, to confirm that the message reads well. One limit remains: `describe` prints a throwable through its `toString`, so two distinct exceptions with the same text look identical. That is why the description of the untagged check says explicitly that the same throwable instance is required.

@@ -33,6 +33,25 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Passes when some entry of the system log matches; otherwise fails with what was expected and
+     * every entry the log holds.
+     */
+    private fun assertLogged(expected: String, logs: List<ShadowLog.LogItem>, matches: (ShadowLog.LogItem) -> Boolean) =
+        assertTrue(
+            "expected $expected, but the system log holds:\n${logs.joinToString("\n") { describe(it) }}",
+            logs.any(matches)
+        )
+
+    /**
+     * Writes a system log entry as level letter, tag, message and, if there is one, the throwable.
+     */
+    private fun describe(item: ShadowLog.LogItem): String {
+        val level = "VDIWEA".getOrElse(item.type - Log.VERBOSE) { '?' }
+        val cause = item.throwable?.let { " ($it)" } ?: ""
+        return "$level ${item.tag}: ${item.msg}$cause"
+    }
+
     @Test
     fun theAppLogsFromInfoUpAndTheCrashlyticsTreeWritesWarningsAndErrorsToTheSystemLog() {
         val driver = AppDriver(server)
@@ -44,11 +63,11 @@
         }
         // warning and info return true while debug and verbose return false, so the app's logger
         // drops anything below INFO and reports it as not written.
-        assertEquals(listOf(true, true, false, false), written)
+        assertEquals("results of warning, info, debug and verbose", listOf(true, true, false, false), written)
         // error is called after the list is built, so its line comes last; d and v leave no line.
-        assertEquals(listOf("W w", "I i", "E e"), lines)
+        assertEquals("lines captured from the app's logger", listOf("W w", "I i", "E e"), lines)
         // ERROR < WARNING < INFO < DEBUG < VERBOSE: a logger at ERROR writes errors only.
-        assertEquals(listOf(false, false), LevelLogger(LogLevel.ERROR).run { listOf(warning("x"), info("y")) })
+        assertEquals("results of warning and info at LogLevel.ERROR", listOf(false, false), LevelLogger(LogLevel.ERROR).run { listOf(warning("x"), info("y")) })
 
         // System log: WARN and above only, as "method(File:line): message" under the tag given (or the caller's class).
         val bad = IllegalStateException("bad")
@@ -56,24 +75,33 @@
         val logs = ShadowLog.getLogs()
         // The regex accepts any line number, so the check does not depend on where the call sits
         // in LevelLogger.
-        assertTrue(logs.any { it.tag == "MEDIHIVE" && it.type == Log.WARN && it.msg.matches(Regex("warning\\(LevelLogger.kt:\\d+\\): w")) })
-        assertTrue(logs.any { it.tag == "MEDIHIVE" && it.type == Log.ERROR && it.msg.matches(Regex("error\\(LevelLogger.kt:\\d+\\): e")) })
-        assertTrue(logs.none { it.tag == "MEDIHIVE" && it.msg.endsWith(": i") })
+        assertLogged("W warning(LevelLogger.kt:<any line>): w under the app's tag", logs) {
+            it.tag == "MEDIHIVE" && it.type == Log.WARN && it.msg.matches(Regex("warning\\(LevelLogger.kt:\\d+\\): w"))
+        }
+        assertLogged("E error(LevelLogger.kt:<any line>): e under the app's tag", logs) {
+            it.tag == "MEDIHIVE" && it.type == Log.ERROR && it.msg.matches(Regex("error\\(LevelLogger.kt:\\d+\\): e"))
+        }
+        val infos = logs.filter { it.tag == "MEDIHIVE" && it.msg.endsWith(": i") }
+        assertEquals("info entries in the system log", emptyList<String>(), infos.map { describe(it) })
         // An untagged Timber call takes the calling class's simple name as tag and the test
         // method's name as the prefix, and the throwable arrives as the same instance.
-        assertTrue(logs.any { it.tag == "LoggingTest" && it.type == Log.WARN && it.msg.startsWith("theAppLogsFromInfoUp") && it.msg.contains("untagged") && it.throwable === bad })
+        assertLogged("W theAppLogsFromInfoUp... untagged under the tag LoggingTest with the same throwable instance ($bad)", logs) {
+            it.tag == "LoggingTest" && it.type == Log.WARN && it.msg.startsWith("theAppLogsFromInfoUp") && it.msg.contains("untagged") && it.throwable === bad
+        }
     }
 
     @Test
     fun pageConsoleMessagesAreLoggedAtTheirLevel() {
         val driver = AppDriver(server).start()
-        // The !! fails the test if starting the driver installed no chrome client.
-        val chrome = shadowOf(driver.webView).webChromeClient!!
-        val lines = driver.captureLog {
+        // Without a chrome client there is nothing to feed the messages to, so fail here and say why.
+        val chrome = shadowOf(driver.webView).webChromeClient
+            ?: throw AssertionError("starting the driver installed no chrome client on the WebView")
+        val captured = driver.captureLog {
             for (level in listOf(MessageLevel.TIP, MessageLevel.LOG, MessageLevel.WARNING, MessageLevel.ERROR, MessageLevel.DEBUG))
                 chrome.onConsoleMessage(ConsoleMessage(level.name, "https://clinic/app.js", 7, level))
-        }.filter { it.contains("WEB CONSOLE LOGGER") }
-        assertEquals(listOf("I LOG", "W WARNING", "E ERROR", "I DEBUG").map {
+        }
+        val lines = captured.filter { it.contains("WEB CONSOLE LOGGER") }
+        assertEquals("console logger's lines among all captured lines:\n${captured.joinToString("\n")}\n", listOf("I LOG", "W WARNING", "E ERROR", "I DEBUG").map {
             "${it.take(1)} WEB CONSOLE LOGGER:: source: https://clinic/app.js; line: 7; message: '${it.drop(2)}'"
         }, lines)
     }
